This screen's paging bookkeeping is spread around in pieces. Both the pull-down listener and the friend-request broadcast receiver repeat the same "go back to the first page and reload quietly" steps. The code that merges a response into the shared list and keeps the adapter in step sits deep inside the anonymous HTTP callback. If someone changes how a reload works, they have to find and edit both copies and keep them in sync. The paging rules should each live in one place, and the screen should behave exactly as it does now.

Two fields drive the paging here: `start` and the shared `reqAddFriendLists`. Each call to `http` sends `start` as the offset with a limit of "10". When a response arrives, `onSuccess` does four things in order. It creates the list on first use or clears it when `start` is 0. It appends the returned rows. It sets `start` to the new size. It then either builds the adapter around the list or calls `notifyDataSetChanged`. All of that lives inside the anonymous `HttpHandler`, mixed in with the empty-body check and the parse call.

Two call sites trigger a first-page reload, and both write the same pair of statements, `start = 0;` followed by `http(true);`. One is `onPullDownToRefresh`; the other is `LocalMessageReceiver.onReceive`. The reset is only meaningful together with the clear inside `onSuccess`. Setting `start` to 0 is what later makes the response replace the list instead of extending it. Today the protocol is written out once per trigger. A future change, such as also showing the dialog on a broadcast reload, would need to be made in both copies.

I want two private helpers. The first resets `start` and calls `http(true)`. Both the pull-down listener and the receiver call it. The second takes the rows of one page and performs the merge and the adapter update. `onSuccess` keeps only the response handling, meaning the `isNotEmpty` check, the `parseObject` call and the null check, and then hands `getData()` to the second helper.

One alternative is to create the list and the adapter eagerly in `initBoot` or `initViews` and drop the lazy branches. That would set an adapter on `scrollListView` before any data arrives. The list would then exist, and be empty, even when the first request fails or returns an empty body. That is an observable change in state, and this refactor must not introduce one. I therefore keep the lazy creation exactly as it is and only move it.

Another option is to pass a "replace" flag into `http` instead of relying on `start == 0`. That would change how the first page is recognised. A pull-up response and a reset could then disagree in new ways. It is also more than the duplication calls for. The `start == 0` test stays as the single signal, and the reload helper is the one place that sets it to 0 before a quiet request. The other place that sets it to 0 is `initBoot`.

The moved comments need to travel with the code. The explanation about clearing only on a reset, with its 10 + 4 example, belongs on the merge helper. The note about the adapter being built once around the same list stays beside the adapter branch. The receiver's comment still describes the broadcast correctly: it resets to the first page, reloads without the dialog, and then clears "shared_message_type_req". The pull-up listener is untouched, because it deliberately keeps `start` and calls `http(true)` directly.

Behaviour has to match exactly, so I traced two sequences. Start with 10 rows loaded and `start` at 10, then pull up and receive 4 rows. Today the list is not null and `start` is 10, so nothing is cleared, the 4 rows are appended, the list holds 14 and `start` becomes 14. With the helper, the same page goes into the same branches and gives 14 rows and `start` 14. Now a broadcast arrives and the server returns 3 rows. Today `onReceive` sets `start` to 0, and the response clears the list, adds 3 and sets `start` to 3. With the helper, the reload method sets `start` to 0, and the merge helper clears, adds 3 and sets `start` to 3. An empty body or a null parse result still leaves both fields alone, because those checks stay in `onSuccess`.

Edge cases are unchanged. If the very first response arrives after a reset, the list is null, so it is created rather than cleared, exactly as before. `onFinish` still uses the same `isRefresh` flag to choose between `onRefreshComplete` and hiding the dialog. The existing Robolectric setup of the activity goes through create and resume as before. A useful test would load a page, then simulate a pull-up response and a broadcast response, and assert the list size and `start` after each one: 14 then 3 in the example above.

@@ -107,24 +107,7 @@
 				if (isNotEmpty(content)) {
 					ReqAddFriendListResp reqAddFriendListResp = parseObject(content, ReqAddFriendListResp.class);
 					if (reqAddFriendListResp != null) {
-						// The list is cleared only when start was reset to 0, so a pull-up
-						// response is appended. For example, 10 rows followed by a pull-up
-						// returning 4 gives 14 rows and start 14.
-						if (reqAddFriendLists == null) {
-							reqAddFriendLists = new ArrayList<ReqAddFriendList>();
-						} else if (start == 0) {
-							reqAddFriendLists.clear();
-						}
-						reqAddFriendLists.addAll(reqAddFriendListResp.getData());
-						start = reqAddFriendLists.size();
-						// The adapter is built once around this same list object, so later changes
-						// only need notifyDataSetChanged.
-						if (newFriendsMsgAdapter == null) {
-							newFriendsMsgAdapter = new NewFriendsMsgAdapter(activity, reqAddFriendLists);
-							scrollListView.setAdapter(newFriendsMsgAdapter);
-						} else {
-							newFriendsMsgAdapter.notifyDataSetChanged();
-						}
+						showPage(reqAddFriendListResp.getData());
 					}
 				}
 			}
@@ -143,6 +126,38 @@
 		});
 	}
 
+	/**
+	 * Goes back to the first page and reloads without the blocking dialog; because start is 0, the
+	 * response replaces the list instead of extending it.
+	 */
+	private void reloadFirstPage() {
+		start = 0;
+		http(true);
+	}
+
+	/**
+	 * Merges one page of rows into the shared list. The list is cleared only when start was reset
+	 * to 0, so a pull-up response is appended. For example, 10 rows followed by a pull-up returning
+	 * 4 gives 14 rows and start 14.
+	 */
+	private void showPage(List<ReqAddFriendList> page) {
+		if (reqAddFriendLists == null) {
+			reqAddFriendLists = new ArrayList<ReqAddFriendList>();
+		} else if (start == 0) {
+			reqAddFriendLists.clear();
+		}
+		reqAddFriendLists.addAll(page);
+		start = reqAddFriendLists.size();
+		// The adapter is built once around this same list object, so later changes only need
+		// notifyDataSetChanged.
+		if (newFriendsMsgAdapter == null) {
+			newFriendsMsgAdapter = new NewFriendsMsgAdapter(activity, reqAddFriendLists);
+			scrollListView.setAdapter(newFriendsMsgAdapter);
+		} else {
+			newFriendsMsgAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void initEvents() {
 		ibTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +169,7 @@
 		pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				start = 0;
-				http(true);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -194,8 +208,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// The broadcast resets to the first page and reloads without the dialog, then clears
 			// the stored "shared_message_type_req" flag.
-			start = 0;
-			http(true);
+			reloadFirstPage();
 			MyApplication.getPreferenceHelper().putBoolean("shared_message_type_req", false);
 		}
 	}
